Deleting an account has no "in progress" state. Once the user confirms, the confirm button becomes clickable again straight away, so a second tap can open the dialog again and send a second deletion request while the first is still pending. Nothing on screen shows that work is happening. The user can also back out of the screen mid-request, and a failure dialog would then target a closing activity. The screen should allow only one deletion request at a time, show the loading overlay until the result arrives, and refuse to be left during that time.

Today the confirm tap makes the button unclickable, shows the tip dialog, and in the dialog callback runs `requestUnregister()` when position 1 is chosen. Right after that it makes the button clickable again, whichever choice was made. `requestUnregister()` only builds the map, calls `ChatApi.sendChat` and returns. So the button is usable again while the "1037" request is still on its way. The class already declares `isRequesting`, but nothing reads or writes it, so nothing knows a request is running.

The effect is easy to trace. The user taps confirm, picks 注销, then taps confirm again before the server answers. That second tap opens the dialog again, and picking 注销 a second time sends a second request with the same auth fields. If the first one succeeds, `MSG_SUCCESS` runs `clearUserData()`, which resets `UserStore` and finishes the screen. The second answer then arrives after the account is gone. That is most likely a failure, so `MSG_FAILED` calls `findViewById` and `DialogUtils.showAckDialog` on an activity that is already finishing. Or it is a second success, and `clearUserData()` runs twice. Neither outcome makes sense for a one-way action like deleting an account.

The back paths have the same gap. The back button in `onViewClicked` either steps the WebView back or calls `finish()`. The system back key goes to whatever the base class does, which probably also finishes. Neither path checks whether a request is pending. Leaving early does not stop the callback: the handler is built on the main looper, so its messages still arrive. The user just no longer sees the screen that explains the result, and on failure the ack dialog is attached to a dead window.

There is also no feedback. `loadingLayout` holds the progress wheel and is only driven by the WebView's `onProgressChanged`. After a confirm, the page looks exactly as it did before, so a second tap looks like a reasonable thing to try.

I want `isRequesting` to be the single source of truth. A small helper, `setRequesting(boolean)`, sets the flag, sets the confirm button's clickability to the opposite, and shows the overlay when a request starts. When a request ends, it hides the overlay only if `webView.getProgress()` is at least 100. Otherwise the page is still loading, and the overlay belongs to the WebView again. A second helper, `blockIfRequesting()`, shows a short toast and returns true while a request is running. The confirm case, the back-button case and a new `onBackPressed` override all call it first. That gives three entry points and one rule.

I considered simply moving the `setClickable(true)` line from the dialog callback into the failure handler and leaving it there. That fixes the double tap but not the back paths, and it still shows no progress. It also spreads the state across three places that each toggle the button by hand. Using the flag that already exists is cleaner, and it is clearly what the field was meant for.

The success path needs care. `MSG_SUCCESS` should not clear the flag. `clearUserData()` ends with `finish()`, and between the toast and the close nothing should make the button usable again or let another request start. Leaving `isRequesting` true keeps it all locked until the activity is gone. `clearUserData()` calls `finish()` directly rather than going through `onBackPressed`, so the new back guard does not get in its way. On `MSG_FAILED`, `setRequesting(false)` replaces the bare `setClickable(true)`. The button comes back as before, the overlay is hidden if the page is loaded, and the same fixed error dialog is shown with its text unchanged.

`requestUnregister()` also gets its own guard: it returns at once if `isRequesting` is already true, and otherwise calls `setRequesting(true)` before building the map. The confirm case already refuses taps during a request, so this is a second line of defence rather than the main one. It keeps the method safe if anything else ever calls it.

Once the flag gates everything, one failure mode becomes serious. If `ChatApi.sendChat` throws before it registers the callback, no message is ever posted. The screen would then stay locked, with no way back except killing the app. I wrap the call in a try and, in the catch, print the stack trace as the rest of the file does and post `MSG_FAILED`. The user then sees the same error dialog as any other failure and can try again. The four callback methods stay as they are; only their indentation moves.

The dialog callback changes shape slightly. With position 1, `requestUnregister()` now owns the button and keeps it disabled until the result arrives, so the callback must not re-enable it. With any other position, the callback re-enables the button as it does today. The comment above that case says the button is "re-enabled whichever choice is made", which will no longer be true, so I rewrite it. I also mend the comment in `MSG_SUCCESS` and the header comment at the top of the class, which describes the flow.

The overlay has one conflict. `onProgressChanged` hides `loadingLayout` whenever progress reaches 100. If the user confirms while the page is still finishing, the WebView could hide the overlay in the middle of the request. I make the hide at 100 conditional on `!isRequesting`. The branch that shows the overlay below 100 stays as it is, since showing it during a request is harmless. When the request ends in failure, `setRequesting(false)` checks `getProgress()` and hides the overlay then if the page is done. That covers both orders in which the two events can arrive.

For the system back key I override `onBackPressed`. It returns early when `blockIfRequesting()` says so, and otherwise calls `super.onBackPressed()`, so behaviour outside a request is whatever the base class does now. The back button keeps its WebView history stepping. The new guard only sits in front of it. The toast text is a single constant so the three places cannot drift apart.

Two inputs show the difference. First, confirm, choose 注销, then tap confirm again. Today that is a second dialog and possibly a second "1037" request. With the change, the button is unclickable, and if a click somehow reaches `onViewClicked` it is refused with the waiting toast, so exactly one request goes out. Second, confirm, choose 注销, then press back. Today that is `finish()` or a WebView step back while the request is still pending. With the change, the toast is shown and the screen stays until the handler sees the result. Choosing 取消 behaves exactly as today: the button becomes clickable again and nothing is sent.

A test should pin down four things. After choosing 注销, confirm is unclickable and `loadingLayout` is visible until a result message is handled. A posted `MSG_FAILED` makes confirm clickable again and hides the overlay when `getProgress()` is 100, but leaves it visible when progress is lower. A progress callback at 100 during a request does not hide the overlay. An exception thrown by `sendChat` ends in the failure dialog instead of a locked screen.

@@ -2,9 +2,12 @@
  * Shows an account-deletion page in a WebView and, once the user confirms in a dialog, sends the
  * stored auth fields to the server as JSON under request code "1037". The network callbacks only
  * post messages to `handler`, so every result is handled on the thread that created the activity.
- * On success `clearUserData` wipes local files, resets every `UserStore` session field, clears
- * tracker ids and VIP settings, saves, broadcasts a refresh over RxBus and closes the screen. On
- * failure the confirm button is re-enabled and a fixed error dialog is shown.
+ * Only one request runs at a time: while it is in flight the confirm button stays disabled, the
+ * loading overlay is shown and both the back button and the system back key are refused with a
+ * short toast. On success `clearUserData` wipes local files, resets every `UserStore` session
+ * field, clears tracker ids and VIP settings, saves, broadcasts a refresh over RxBus and closes the
+ * screen. On failure the request state is dropped, the confirm button is re-enabled and a fixed
+ * error dialog is shown.
  */
 package com.velvabex.aiwyc.ui.activity.mine;
 
@@ -58,7 +61,11 @@
     private RelativeLayout loadingLayout;
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
+    // True from the moment a "1037" request is sent until its result has been handled; on success
+    // it stays true until the screen closes, so nothing can start a second request.
     private boolean isRequesting = false;
+    // Toast shown when the user tries to leave or confirm again while a request is in flight.
+    private static final String TIP_REQUESTING = "正在注销账号，请稍候…";
     private ProgressWheel progressWheel;
 
     // 处理结果的Handler
@@ -68,12 +75,15 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
-                    // `clearUserData` ends with `finish()`, so the toast is shown just before the
-                    // screen closes.
+                    // `isRequesting` is left set on purpose: `clearUserData` ends with `finish()`,
+                    // so the toast is shown just before the screen closes and the confirm button
+                    // never becomes usable again in between.
                     clearUserData();
                     break;
                 case MSG_FAILED:
-                    findViewById(R.id.confirm).setClickable(true);
+                    // Dropping the request state re-enables the confirm button and hides the
+                    // overlay if the page itself has finished loading.
+                    setRequesting(false);
                     DialogUtils.showAckDialog(UnregisterActivity.this,"认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
                     break;
             }
@@ -82,6 +92,11 @@
     });
 
     private void requestUnregister() {
+        // A request that is already running is never duplicated; the extra call is dropped.
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
 
         // The four auth fields are read straight from the `UserStore` singleton and serialised
         // with Gson; whatever they hold at this moment is what the server receives.
@@ -94,30 +109,36 @@
 
         // The two result callbacks only post messages, keeping UI work out of the callback thread;
         // the list and pair callbacks are passed to `CallbackHelper` with the callback itself as
-        // the listener.
-        ChatApi.sendChat(this, "1037", new Gson().toJson(map), new StringCallback() {
-            @Override
-            public void onSuccess(String response) {
-                handler.sendEmptyMessage(MSG_SUCCESS);
-            }
-
-            @Override
-            public void onFailed(String toastContent) {
-                Message msg = handler.obtainMessage(MSG_FAILED);
-                msg.obj = toastContent;
-                msg.sendToTarget();
-            }
-
-            @Override
-            public void onListReady(String callbackId, List values) {
-                CallbackHelper.notifyList(this, callbackId, values);
-            }
-
-            @Override
-            public void onPairReady(String callbackId, String json) {
-                CallbackHelper.notifyPair(this, callbackId, json);
-            }
-        });
+        // the listener. If sending throws before any callback can fire, the failure path is taken
+        // so the request state is never left stuck with the screen locked.
+        try {
+            ChatApi.sendChat(this, "1037", new Gson().toJson(map), new StringCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    handler.sendEmptyMessage(MSG_SUCCESS);
+                }
+
+                @Override
+                public void onFailed(String toastContent) {
+                    Message msg = handler.obtainMessage(MSG_FAILED);
+                    msg.obj = toastContent;
+                    msg.sendToTarget();
+                }
+
+                @Override
+                public void onListReady(String callbackId, List values) {
+                    CallbackHelper.notifyList(this, callbackId, values);
+                }
+
+                @Override
+                public void onPairReady(String callbackId, String json) {
+                    CallbackHelper.notifyPair(this, callbackId, json);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
     }
 
     /**
@@ -143,6 +164,11 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
+                // Leaving is refused while a request is running, so its result is always handled
+                // on a live screen.
+                if (blockIfRequesting()) {
+                    break;
+                }
                 // Back first steps through the WebView's own history and leaves the screen only
                 // when there is nothing to go back to.
                 if (webView.canGoBack()) {
@@ -152,18 +178,22 @@
                 }
                 break;
             case R.id.confirm:
-                // The button is disabled while the dialog is open, so repeated taps can't stack
-                // dialogs; it is re-enabled whichever choice is made, and only position 1 starts
-                // the request.
+                // Taps during a running request are refused. Otherwise the button is disabled
+                // while the dialog is open, so repeated taps can't stack dialogs; any other choice
+                // re-enables it, while position 1 starts the request, which keeps the button
+                // disabled until its result has been handled.
+                if (blockIfRequesting()) {
+                    break;
+                }
                 findViewById(R.id.confirm).setClickable(false);
                 Utils.showTip(this, "是否要注销您的账号", "取消", "注销", new ItemClickListener() {
                     @Override
                     public void onItemsClick(int position) {
                         if (position == 1){
                             requestUnregister();
+                        } else {
+                            findViewById(R.id.confirm).setClickable(true);
                         }
-
-                        findViewById(R.id.confirm).setClickable(true);
                     }
                 });
 
@@ -219,10 +249,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the loading overlay is hidden; any lower value shows it again, and the
-                // visibility check avoids setting it on every progress tick.
+                // At 100 the loading overlay is hidden unless an unregister request is running,
+                // in which case it stays up until the request ends; any lower value shows it
+                // again, and the visibility check avoids setting it on every progress tick.
                 if (100 == newProgress) {
-                    loadingLayout.setVisibility(View.GONE);
+                    if (!isRequesting) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                 } else {
                     if (loadingLayout.getVisibility() != View.VISIBLE) {
                         loadingLayout.setVisibility(View.VISIBLE);
@@ -255,6 +288,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The system back key is refused while a request is running; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockIfRequesting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the waiting toast and returns true while an unregister request is in flight, so the
+     * caller can drop the action that triggered it.
+     */
+    private boolean blockIfRequesting() {
+        if (isRequesting) {
+            Toast.makeText(this, TIP_REQUESTING, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the request state: the confirm button is disabled while a request runs and the
+     * loading overlay is shown. When the request ends, the button is enabled again and the overlay
+     * is hidden only if the page has finished loading, since otherwise it still belongs to the
+     * WebView's own progress.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        findViewById(R.id.confirm).setClickable(!requesting);
+        if (requesting) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (webView.getProgress() >= 100) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
